Writing a firmware output file today starts by deleting the existing output and then appending the header and each group of command bytes piece by piece. If anything fails part way, such as a command that cannot be serialised or a full disk, the previous good file is already gone and a truncated file is left in its place that looks like firmware. The same applies to the data-flash-only file. The output should only be replaced once the new content is complete. Any failure should leave the earlier file untouched and no partial file behind.

At the moment `flushCommandsToOutput` calls `Files.deleteIfExists` on the configured output file, then walks the list of `FirmwareFileCommands`. For every group it calls `appendToFile`, and before the first group it calls `appendHeaderToFile`. Each of those calls opens the file in append mode, writes, and closes it again. `writeDataFlashContentOnly` follows the same pattern for its own file: delete, append the header, append the meta commands, append the data flash commands. The output is therefore built up in the final location, one open-and-close at a time, after the previous content has already been destroyed.

That ordering is the cause of the problem. The only reason for the up-front delete is that every later write appends, so the file must start empty. But once the delete has happened, nothing protects the result. `cmd.asArray()` is declared to throw `JctProtocolException`, a write can fail with an `IOException`, and the header write turns an `IOException` into a `JctResourceException`. Any of these thrown after the first byte is written leaves a file at the output path holding a header and some commands. A later flashing step has no way to tell that file from a complete one. The previous good output is lost as well.

Take one entry, not mass storage, whose select commands serialise fine but whose first application command throws `JctProtocolException`. Today the output path then holds 256 zero bytes of header followed by the select and meta command bytes, and the file that was there before is gone. With the new behaviour the exception still reaches the caller unchanged. The output path still holds exactly the bytes it held before the call, or stays absent if it was absent, and no temporary file remains.

I want the whole content written to a temporary file next to the output file. The output is replaced only when that file is complete and closed. The temporary path is the output file name with `.tmp` appended, in the same directory as the absolute output file. Being in the same directory keeps the final move on one file system, so `Files.move` with `ATOMIC_MOVE` is a rename rather than a copy. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is used. That is still far better than deleting first and writing in place.

I considered `Files.createTempFile` for the temporary name, but on POSIX systems it creates the file with owner-only permissions. After the move the firmware file would silently lose the permissions it gets today from the process umask. A fixed sibling name opened with the default `Files.newOutputStream` options (create, truncate, write) behaves like today's `FileOutputStream` with respect to permissions. It also overwrites a stale temporary file left by a killed process. The cost is that two runs writing the same output at the same time would share the temporary path. Today they would interleave appends into one file anyway, so nothing that works now breaks.

I also considered building the content in a byte array and writing it in one call at the end. That narrows the window but does not close it, since a failed write in the middle still truncates the target. A temporary file plus a move closes it, and it keeps memory flat for large bin files.

Writing to a temporary file also calls for writing through one stream. `appendToFile` is private, so I turn it into a helper that writes a list of commands to an `OutputStream`. Both public methods open a single `BufferedOutputStream` over the temporary file in a try-with-resources block. The file is then opened once per output instead of several times per entry. The bytes and their order stay exactly as they are now: header first on the first entry only, then select commands, then meta commands on the first entry only, then application commands, data flash commands and generic bin file commands. The `isEmpty` guards on the last two stay. They make no difference to the bytes, since an empty list writes nothing, and keeping them leaves the loop recognisable.

The header needs a stream variant too. `appendHeaderToFile` is public and other code may call it, so it stays as it is. Beside it I add a private stream version with the same rules. Mass storage writes nothing. Otherwise 256 zero bytes are written, taken from `FIRMWARE_FILE_HEADER_LENGTH`, and a failing write becomes a `JctResourceException` with the same text, "Error writing to output file at " plus the absolute path of the real output file, not the temporary one. On a buffered stream that failure will rarely surface at the header itself, so I do not promise more than that.

The empty-list case needs care. Today an empty list still runs the delete and then writes nothing, not even the header, so no output file remains. I keep that behaviour as its own early branch. When the list is empty, the output file is deleted with the same stderr message, "Error deleting output file: ", and the exception is rethrown as before, and the method returns without creating a temporary file. For a non-empty list the delete is no longer needed, because the move replaces the old file.

Cleanup sits in a `finally` around the write-and-move block that deletes the temporary path if it still exists. After a successful move it is gone already, so this does nothing. After a failure it removes the partial file. A failure to delete it must not hide the exception that is actually propagating, so that helper only reports on stderr in the same style as the existing message and swallows the `IOException`. If the temporary file cannot even be opened, the `finally` still runs and simply finds nothing to delete.

`writeDataFlashContentOnly` gets the same treatment inside its existing `null` check. With no data-flash-only file nothing happens, exactly as now. Otherwise the header, meta commands and data flash commands go to the sibling temporary file, which then replaces the target. Its comment and the `flushCommandsToOutput` comments about deleting first become false, so I rewrite them. The class comment says the class appends to output files and should now say it writes them via a temporary file. The `FileOutputStream` import goes away. `BufferedOutputStream`, `OutputStream`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

Callers such as the firmware generator pass a list of commands plus the first configuration, and call `writeDataFlashContentOnly` with a file and the mass-storage flag. Their signatures and declared exceptions do not change. A few differences are visible to callers. A failure now leaves the earlier output in place instead of a deleted or truncated one. A file named after the output with `.tmp` appended exists briefly in the output directory. When the output directory does not exist, a non-mass-storage run previously failed in `appendHeaderToFile` with a `JctResourceException`. It now fails earlier, when the temporary file is opened, with a plain `IOException`. The mass-storage case already failed with an `IOException` there.

Tests should pin down that, for a normal list, the output bytes are identical to what the old code produced: 256 zero bytes for non-mass storage followed by the commands in the order above, and no header for mass storage. For the second entry, a header and meta commands must not appear again. Another test should place a known file at the output path, pass a command whose `asArray` throws, and assert that the exception propagates, the old file is byte for byte unchanged, and no `.tmp` sibling remains. An empty list must still leave no output file, and a `null` data-flash-only file must still write nothing at all.

@@ -4,16 +4,21 @@
 import com.mitatro.jct.exceptions.JctProtocolException;
 import com.mitatro.jct.exceptions.JctResourceException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Static helper that appends bootloader command bytes to firmware output files.
+ * Static helper that writes bootloader command bytes to firmware output files. Each output file is
+ * written completely to a temporary file beside it and only then moved into place.
  */
 public class FirmwareFileWriter {
 
@@ -43,42 +48,57 @@
     // select commands written before its other commands.
     int fileCounter = 0;
 
-    try {
-      // Every later write appends, so any earlier output file is removed first to start from an
-      // empty file. A failed delete is reported on stderr and rethrown, so nothing is written.
-      Files.deleteIfExists( firmwareFileConfigurations.getOutputFile().toPath() );
-    }
-    catch ( IOException ex ) {
-      System.err.println( "Error deleting output file: " + ex.getMessage() );
-      throw ex;
-    }
-
-    // An empty list writes nothing, not even the header, so no output file remains after the
-    // delete above.
-    for ( FirmwareFileCommands firmwareFileCommand : firmwareFileCommands ) {
-      if ( fileCounter == 0 ) {
-        // add heading first
-        appendHeaderToFile( firmwareFileConfigurations.getOutputFile(), firmwareFileConfigurations.isMassStorage() );
-      }
-
-      appendToFile( firmwareFileCommand.getListOfSelectCommands(), firmwareFileConfigurations.getOutputFile() );
-
-      if ( fileCounter == 0 ) {
-        appendToFile( firmwareFileCommand.getListOfMetaCommands(), firmwareFileConfigurations.getOutputFile() );
-      }
-
-      appendToFile( firmwareFileCommand.getListOfCommands(), firmwareFileConfigurations.getOutputFile() );
-
-      if ( !firmwareFileCommand.getListOfDataFlashCommands().isEmpty() ) {
-        appendToFile( firmwareFileCommand.getListOfDataFlashCommands(), firmwareFileConfigurations.getOutputFile() );
-      }
-
-      if ( !firmwareFileCommand.getListOfGenericBinFileCommands().isEmpty() ) {
-        appendToFile( firmwareFileCommand.getListOfGenericBinFileCommands(),
-                      firmwareFileConfigurations.getOutputFile() );
-      }
-
-      fileCounter++;
+    File outputFile = firmwareFileConfigurations.getOutputFile();
+    boolean isMassStorage = firmwareFileConfigurations.isMassStorage();
+
+    // An empty list writes nothing, not even the header, so an earlier output file is only removed
+    // and no output file remains. A failed delete is reported on stderr and rethrown.
+    if ( firmwareFileCommands.isEmpty() ) {
+      try {
+        Files.deleteIfExists( outputFile.toPath() );
+      }
+      catch ( IOException ex ) {
+        System.err.println( "Error deleting output file: " + ex.getMessage() );
+        throw ex;
+      }
+      return;
+    }
+
+    // The whole content goes to a temporary file beside the output file through a single stream
+    // and replaces the output file only once it is complete. A failure part way through leaves an
+    // earlier output file untouched and no truncated file behind.
+    Path tempFile = tempFileFor( outputFile );
+    try {
+      try ( OutputStream out = new BufferedOutputStream( Files.newOutputStream( tempFile ) ) ) {
+        for ( FirmwareFileCommands firmwareFileCommand : firmwareFileCommands ) {
+          if ( fileCounter == 0 ) {
+            // add heading first
+            writeHeader( out, outputFile, isMassStorage );
+          }
+
+          writeCommands( firmwareFileCommand.getListOfSelectCommands(), out );
+
+          if ( fileCounter == 0 ) {
+            writeCommands( firmwareFileCommand.getListOfMetaCommands(), out );
+          }
+
+          writeCommands( firmwareFileCommand.getListOfCommands(), out );
+
+          if ( !firmwareFileCommand.getListOfDataFlashCommands().isEmpty() ) {
+            writeCommands( firmwareFileCommand.getListOfDataFlashCommands(), out );
+          }
+
+          if ( !firmwareFileCommand.getListOfGenericBinFileCommands().isEmpty() ) {
+            writeCommands( firmwareFileCommand.getListOfGenericBinFileCommands(), out );
+          }
+
+          fileCounter++;
+        }
+      }
+      replaceWithTempFile( tempFile, outputFile );
+    }
+    finally {
+      deleteTempFile( tempFile );
     }
   }
 
@@ -93,27 +113,32 @@
                                                 File outputFileDataFlashOnly,
                                                 boolean isMassStorage )
       throws JctResourceException, IOException, JctProtocolException {
-    // With no data-flash-only file, nothing is written. Every write appends, so an earlier file is
-    // removed first.
+    // With no data-flash-only file, nothing is written. Otherwise the content goes to a temporary
+    // file first and replaces an earlier file only once it is complete.
     if ( outputFileDataFlashOnly != null ) {
-      Files.deleteIfExists( outputFileDataFlashOnly.toPath() );
-      appendHeaderToFile( outputFileDataFlashOnly, isMassStorage );
-      appendToFile( firmwareFileCommands.getListOfMetaCommands(), outputFileDataFlashOnly );
-      appendToFile( firmwareFileCommands.getListOfDataFlashCommands(), outputFileDataFlashOnly );
-    }
-  }
-
-  /**
-   * Opens the file in append mode, creating it if absent, and closes it before returning. Command
-   * bytes are written back to back with nothing between them. An empty list still creates the
-   * file.
-   */
-  private static void appendToFile( List<Command> listOfCommands, File file )
+      Path tempFile = tempFileFor( outputFileDataFlashOnly );
+      try {
+        try ( OutputStream out = new BufferedOutputStream( Files.newOutputStream( tempFile ) ) ) {
+          writeHeader( out, outputFileDataFlashOnly, isMassStorage );
+          writeCommands( firmwareFileCommands.getListOfMetaCommands(), out );
+          writeCommands( firmwareFileCommands.getListOfDataFlashCommands(), out );
+        }
+        replaceWithTempFile( tempFile, outputFileDataFlashOnly );
+      }
+      finally {
+        deleteTempFile( tempFile );
+      }
+    }
+  }
+
+  /**
+   * Writes the command bytes to the stream back to back with nothing between them. An empty list
+   * writes nothing.
+   */
+  private static void writeCommands( List<Command> listOfCommands, OutputStream out )
       throws JctResourceException, IOException, JctProtocolException {
-    try ( FileOutputStream fos = new FileOutputStream( file, true ) ) {
-      for ( Command cmd : listOfCommands ) {
-        fos.write( cmd.asArray() );
-      }
+    for ( Command cmd : listOfCommands ) {
+      out.write( cmd.asArray() );
     }
   }
 
@@ -144,6 +169,64 @@
   }
 
   /**
+   * Stream counterpart of appendHeaderToFile. Mass-storage output has no header. Otherwise 256 zero
+   * bytes are written. An IOException becomes a JctResourceException naming the absolute path of
+   * the output file.
+   */
+  private static void writeHeader( OutputStream out, File outputFile, boolean isMassStorage )
+      throws JctResourceException {
+
+    if ( isMassStorage ) {
+      return;
+    }
+
+    try {
+      out.write( new byte[FIRMWARE_FILE_HEADER_LENGTH] );
+    }
+    catch ( IOException e ) {
+      throw new JctResourceException( "Error writing to output file at " + outputFile.getAbsolutePath(), e );
+    }
+  }
+
+  /**
+   * The temporary file lies in the directory of the output file, so that the final move stays on
+   * the same file system. A stale temporary file from an aborted run is simply overwritten.
+   */
+  private static Path tempFileFor( File outputFile ) {
+    File absoluteOutputFile = outputFile.getAbsoluteFile();
+    return absoluteOutputFile.toPath().resolveSibling( absoluteOutputFile.getName() + ".tmp" );
+  }
+
+  /**
+   * Moves the complete temporary file over the output file, atomically where the file system
+   * supports it.
+   */
+  private static void replaceWithTempFile( Path tempFile, File outputFile ) throws IOException {
+    try {
+      Files.move( tempFile,
+                  outputFile.toPath(),
+                  StandardCopyOption.REPLACE_EXISTING,
+                  StandardCopyOption.ATOMIC_MOVE );
+    }
+    catch ( AtomicMoveNotSupportedException ex ) {
+      Files.move( tempFile, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    }
+  }
+
+  /**
+   * Removes a temporary file that was not moved into place. A failure here must not hide the
+   * error that is already propagating, so it is only reported on stderr.
+   */
+  private static void deleteTempFile( Path tempFile ) {
+    try {
+      Files.deleteIfExists( tempFile );
+    }
+    catch ( IOException ex ) {
+      System.err.println( "Error deleting temporary output file: " + ex.getMessage() );
+    }
+  }
+
+  /**
    * Throws so that even reflective instantiation fails.
    */
   private FirmwareFileWriter() {
